A world-book entry is described as immutable, yet its primary and secondary key lists can still change after it is built, because whoever supplied a list can go on altering it. Blank keys are also kept as if they were real, though an empty string occurs in every text. An entry's keys should be fixed once it exists: later changes to the supplied lists must not reach it, its lists should be read-only, and keys that are empty or only white space should be left out. Other keys keep their exact text and order. A null list, already disallowed, may fail at construction.

The header calls this class an immutable world-book entry, and most of what it holds lives up to that: strings, booleans, an int and a few Integer values, none of which can change after they are assigned. The two key lists are the exception. The constructor stores the references it receives in keys and secondaryKeys, so the final modifier protects only the reference. The contents still belong to whoever built the list.

That matters because the field comment says equals and hashCode call the lists' own methods. If a caller clears or extends a list after building the entry, the entry's identity shifts with it. An entry placed in a hash set or used as a map key could then become impossible to find, and a scan could use different trigger words from the ones the entry was created with. CharacterPromptBuilder passes its keys and secondaryKeys straight into this constructor. Whether it touches them afterwards still has to be checked, but the entry should not depend on the answer.

The second half of the problem is in the same two assignments. They accept whatever strings are in the list, including empty ones. An empty key is not a harmless leftover, because the empty string is contained in every string. CacheActionHandler casts both fields to List and reads them beside matchWholeWords, caseSensitive and selectiveLogic, so it probably tests the keys against chat text. Unless it filters blanks itself, which I would still check, one stray empty key is enough to make an entry look triggered by anything.

Take a primary list that is an ArrayList holding "dragon". Under the present lines the entry holds that very ArrayList. If the caller then calls clear() on it, the entry's keys are empty, and the hash contributed by the list becomes 1, the hash of any empty list. With the new lines the entry holds its own list, so after the same clear() it still holds "dragon" and the list's hash is what it was at construction.

Now take primary keys "dragon", "" and " ", with a secondary list containing only "". Today the entry reports three primary keys and one secondary key. After the change it reports one primary key, "dragon", and an empty secondary list. The secondary case is the more telling one: a list with a single empty string looks like a condition to satisfy, while the author has written no condition at all. An empty list says so plainly, whatever selectiveLogic holds.

I want this settled in the constructor rather than in the code that reads the lists. The constructor is the one point every entry passes through, and once it has run, each reader sees the same keys. Filtering in the scanner would leave the entry's own equality and hash counting blanks, and it would do nothing about a list that changes underneath. Copying on each read is no option either, since the fields are public and are read directly.

Wrapping the incoming list with Collections.unmodifiableList would be shorter, but it is only a view: a change made through the caller's reference would still show through. So I build a fresh ArrayList first and wrap that. The wrapper delegates equals and hashCode to the list inside, so two entries with the same usable keys still compare equal on those fields whether the caller passed an ArrayList or some other ordinary List. The declared field type stays Object and the value is still a List, so the existing casts keep working.

The helper drops blank keys but does not trim the others. It would be tempting to tidy " elf " into "elf", but surrounding spaces may be how an author avoids matching inside a longer word, and I have no grounds for changing that meaning. Order is preserved as well, and duplicates stay, because neither causes the problem described here. An element that is not a String is carried over untouched; the parameters are raw List types, and this is not the place to start judging element types.

For the blank test I look at each character instead of using trim().isEmpty(). The trim method removes only characters up to the ordinary space, so a key made of the ideographic space U+3000 would survive it. Character.isWhitespace covers that one, and Character.isSpaceChar adds the no-break space. An empty string has no characters to examine, so it falls through the loop and counts as blank, which is what I want. A key with even one other character, such as a lone punctuation mark, is kept.

There are consequences for callers. Entries that differ only in blank keys now compare equal on their key lists, which fits the idea that such keys carry no meaning. Anyone who tries to add to entry.keys gets an UnsupportedOperationException; the uses I know of only read the lists, but other code that casts them should be checked for writes. A null list, which the field comment already rules out, now fails in the constructor with a NullPointerException instead of waiting for a later call on the field. I see that as the better place to learn about it, and I do not add a substitute value that would hide the mistake.

The comments need to follow. The header says the class only holds its values, which stops being quite true once blank keys are dropped, and the field comment should say what the lists contain and that they are separate from the caller's. The constructor comment should state what happens to the two list arguments, since that is where someone building an entry will look. The parameter order and types stay as they are, so no call has to be rewritten.

Tests should pin down the separation first: build an entry from a mutable list, change that list, and assert that both the keys and the entry's hash code are unchanged, for the primary and the secondary list alike. Then pass a mix of "dragon", an empty string, a space, a U+3000 and " elf ", and expect exactly "dragon" and " elf " in that order. A list of nothing but blanks should give an empty list, and adding to either field's list should throw. A final case with ordinary keys should show that they come through unaltered.

@@ -2,8 +2,10 @@
  * Immutable world-book entry that holds a title and content, primary and secondary key lists,
  * enabled and constant flags, nullable position, depth and selectiveLogic values, an int order and
  * eight matching flags. Six of those flags, matchPersonaDescription through matchCreatorNotes,
- * share their names with the six string fields of WorldBookScanContext. The class only holds these
- * values. Equality, hashing and the string form each go through all eighteen fields in declaration
+ * share their names with the six string fields of WorldBookScanContext. The class holds these values
+ * as given, except for the two key lists: each is copied when the entry is built and loses its blank
+ * keys, so an entry never changes afterwards.
+ * Equality, hashing and the string form each go through all eighteen fields in declaration
  * order.
  */
 package app.chat;
@@ -12,14 +14,19 @@
 import app.hashing.HashCombiner;
 import g6.k_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class WorldBookEntry {
     public final String title;
     public final String content;
     /**
-     * keys and secondaryKeys are typed Object but are filled from List parameters; equals and
-     * hashCode call their own methods, so both must be non-null.
+     * keys and secondaryKeys are typed Object but always hold a List. Each is a read-only copy of
+     * the matching constructor parameter without its blank keys, so it is separate from the list
+     * the caller passed in. An entry whose secondary keys were all blank has an empty
+     * secondaryKeys list, the same as one that was given none.
+     * equals and hashCode call the lists' own methods, so both must be non-null.
      */
     public final Object keys;
     public final Object secondaryKeys;
@@ -45,13 +52,17 @@
     /**
      * Eighteen parameters in exactly the field order, so positional callers must keep keys before
      * secondaryKeys and order between depth and selectiveLogic.
+     *
+     * The two key lists are read once, here. Changing them later has no effect on the entry, and
+     * keys that are empty or only white space are left out. Neither list may be null.
      */
     public WorldBookEntry(final String title, final String content, final List keys, final List secondaryKeys, final boolean enabled, final boolean constant, final Integer position, final Integer depth, final int order, final Integer selectiveLogic, final boolean caseSensitive, final boolean matchWholeWords, final boolean matchPersonaDescription, final boolean matchCharacterDescription, final boolean matchCharacterPersonality, final boolean matchCharacterDepthPrompt, final boolean matchScenario, final boolean matchCreatorNotes) {
         super();
         this.title = title;
         this.content = content;
-        this.keys = keys;
-        this.secondaryKeys = secondaryKeys;
+        // The caller may go on using its lists, so the entry keeps its own copies.
+        this.keys = settleKeys(keys);
+        this.secondaryKeys = settleKeys(secondaryKeys);
         this.enabled = enabled;
         this.constant = constant;
         this.position = position;
@@ -66,6 +77,40 @@
         this.matchCharacterDepthPrompt = matchCharacterDepthPrompt;
         this.matchScenario = matchScenario;
         this.matchCreatorNotes = matchCreatorNotes;
+    }
+
+    /**
+     * Builds the key list an entry keeps: a separate, read-only list with the keys of source in
+     * their order and without the blank ones. A key that is kept is not trimmed, since spaces
+     * around a word can be part of what its author wants to match. Elements that are not strings
+     * are carried over as they are.
+     */
+    private static List settleKeys(final List source) {
+        final List<Object> settled = new ArrayList<>(source.size());
+        for (final Object key : source) {
+            // An empty key is contained in every text, so it says nothing about when to match.
+            if (key instanceof String && isBlankKey((String) key)) {
+                continue;
+            }
+            settled.add(key);
+        }
+        // The wrapper passes equals and hashCode on to the copy, so entries still compare by
+        // the keys they hold.
+        return Collections.unmodifiableList(settled);
+    }
+
+    /**
+     * Returns true when key is empty or has only white space. String.trim would miss wide spaces
+     * such as U+3000 and the no-break space, so every character is checked instead.
+     */
+    private static boolean isBlankKey(final String key) {
+        for (int i = 0; i < key.length(); i++) {
+            final char c = key.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
